The clock comparison helpers can only compare two moments they pick themselves, back to back. Code that already holds a Date, such as one from createDate, cannot ask which way the clock has gone since then, or how two such dates relate. Let callers supply one earlier moment to compare with the present, or two moments to compare with each other, and print the same three messages. The existing comparisons also read the clock again between tests, so a message can describe no single moment. Each should judge on one later reading, even where that changes the message printed.

The three comparison helpers, compareClockTimes, compareClockTimesTwo and compareClockTimesThree, have the same body. Each stores a first reading in t1, immediately reads the clock again and prints one of three messages. The start of the span is always a local variable, so the only question they can answer is what the clock does within a few instructions. That is the least interesting span to ask about.

The same class hands out moments through createDate, which returns a new Date holding the current time. A caller can keep that Date for a minute or an hour, but nothing here takes it back and says whether the clock has moved on, stood still or been set back since. The natural partner of createDate is a comparison that accepts its result, and that is the gap I want to close.

The second weakness lies in how the later moment is read. The first test calls System.currentTimeMillis() and, if it fails, the equality test calls it again. The printed message therefore rests on two different later readings. If I built a new comparison by copying this body, I would carry that flaw into a place where the caller cares about the answer, so I prefer to settle it first.

Take t1 as 1000, with the next reading 1000 and the one after it 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading of 1000 the output becomes "Time stood still!", which is the correct description of the pair 1000 and 1000. This is a visible difference for the existing helpers, though only when the clock changes between the two tests.

The odder case is a clock set back at the wrong instant. With t1 at 5000, a second reading of 5000 and a third of 4000, both tests fail and the present code claims that time is moving forward, although the last thing it read was a whole second earlier. Judging the pair 5000 and 5000 gives "Time stood still!" instead. If the single later reading is itself 4000, the output is "Time travelling, woo hoo!", as it should be.

So the decision belongs in one private method, printClockDirection, which receives two numbers and reads no clock at all. It tests later < earlier, then later == earlier, and leaves the rest to the else branch, which is the same order and the same three texts as today. Because both values are parameters, they cannot change between the tests.

On top of that I add compareClockTimesSince, which takes a Date and compares it with one fresh reading. A Date holding 1000 checked when the clock shows 61000 prints "Ok, time still moving forward", and the same Date checked at 1000 prints "Time stood still!". The Date is only read through getTime(), so the caller can use it again for a later check.

I also add compareClockTimesBetween for two dates the caller already holds. It covers someone who marks the start and end of some work and asks about the span afterwards, when a comparison with the present would answer a different question. It is also the only form whose outcome depends on nothing but its arguments: Date(2000) followed by Date(1500) always prints "Time travelling, woo hoo!".

I considered giving the existing helpers a parameter instead, but their signatures take nothing and other code probably calls them that way. They keep their names and their empty parameter lists and simply pass t1 and one further reading to the shared method. I leave all three in place, since merging them would break callers for no gain to this feature.

Another option is System.nanoTime(), which suits measuring elapsed time. It is wrong here, because it is not tied to the wall clock: it cannot be set back with it, so the first message would lose its meaning, and its values cannot be related to a Date. System.currentTimeMillis() and getTime() both count milliseconds from the same epoch, so they compare directly without any conversion.

A supplied moment brings one case that the internal reading rarely meets: the Date may lie ahead of the clock, either because the clock was set back or because the caller built a future date. Both look identical from the two numbers, and both print the time travelling message. I think that is the honest answer, and I state it in the comment so that nobody takes the message as proof of a clock change. A null Date fails at getTime() with a NullPointerException, which is fine for a plain misuse.

Several comments become false and have to move with the code. The one on compareClockTimes speaks of later readings taken in each test, and the one on compareClockTimesThree explains that a tick between reads leads to the else branch. Neither holds once there is a single later reading. The opening comment also says that the helpers compare successive readings, which no longer covers dates from a caller, so it needs to mention them and the shared method.

For tests, the form with two dates is the one to pin down, by capturing System.out: 1000 then 1001 gives the forward message, 1000 then 1000 gives the standing still message, and 1001 then 1000 gives the time travelling one. Those neighbouring values fix both comparisons exactly. For the form with one date, a Date at 0 and one far in the future are safe against any sensible clock, whereas a fresh Date can fairly print either of two messages, so a test should not insist on one. The class extends Activity, so creating an instance probably needs a device or a stand-in for the framework.

The new methods stay package-private and non-static like the comparisons beside them, so they are within reach of the same callers and add nothing to the public surface. No new import is needed, because Date is already the return type of createDate. The failure path is also unchanged in kind: the comparisons still only print and return nothing, so a caller who ignores the new forms notices only the steadier choice of message.

@@ -2,8 +2,10 @@
  * Shows one screen by inflating a layout resource, and carries standalone helper methods that
  * share no fields and can be called in any order. Most of them build a checked Exception and
  * rethrow it wrapped in a RuntimeException, so each call to one of them ends in an unchecked
- * throw. Others compare successive clock readings and print one of three messages, return a new
- * Date, print a fixed greeting, or count to ten with an empty body.
+ * throw. Others compare two moments, taken from the clock or from a caller's Date, and print one
+ * of three messages, return a new Date, print a fixed greeting, or count to ten with an empty
+ * body. All comparisons go through printClockDirection, which reads no clock itself, so each
+ * message describes exactly one pair of moments.
  */
 package com.sybezo.shoppingguide.app698918.activity;
 
@@ -27,16 +29,25 @@
         }
 
         /**
-         * t1 holds the first reading; the later readings taken in each test decide which of the
-         * three messages prints.
+         * t1 holds the first reading; one later reading, taken right after it, decides which of
+         * the three messages prints.
          */
         void compareClockTimes() {
             long t1 = System.currentTimeMillis();
-            // A reading below t1 is possible only if the wall clock was set back between the two
-            // calls.
-            if (System.currentTimeMillis() < t1) {
+            printClockDirection(t1, System.currentTimeMillis());
+        }
+
+        /**
+         * Prints which way time went from the earlier moment to the later one. Both are given in
+         * milliseconds since the epoch, as System.currentTimeMillis and Date.getTime return them.
+         * "Earlier" and "later" name the order in which the caller means them, not their values.
+         */
+        private void printClockDirection(long earlier, long later) {
+            // For two clock readings this is possible only if the wall clock was set back between
+            // them; a Date from a caller may also simply lie ahead.
+            if (later < earlier) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            } else if (later == earlier) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -56,12 +67,31 @@
         }
 
         /**
-         * Builds a new Date on each call, holding the current time in milliseconds.
+         * Builds a new Date on each call, holding the current time in milliseconds. Keep it and
+         * hand it to compareClockTimesSince to learn which way the clock has gone in the meantime.
          */
         Date createDate() {
             return new Date();
         }
 
+        /**
+         * Compares a moment the caller already holds with the clock as it stands now, and prints
+         * one of the three messages. The clock is read once and start is left unchanged. A start
+         * that lies ahead of the clock prints the time travelling message, whatever the reason.
+         */
+        void compareClockTimesSince(Date start) {
+            printClockDirection(start.getTime(), System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two moments the caller already holds, without reading the clock, so the same
+         * two dates always print the same message. An end before start prints the time travelling
+         * message.
+         */
+        void compareClockTimesBetween(Date start, Date end) {
+            printClockDirection(start.getTime(), end.getTime());
+        }
+
         void throwWrappedError() {
             try {
                 throw new Exception("Failed");
@@ -70,15 +100,12 @@
             }
         }
 
+        /**
+         * Same comparison of two back-to-back readings as compareClockTimes.
+         */
         void compareClockTimesTwo() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(t1, System.currentTimeMillis());
         }
 
         /**
@@ -150,18 +177,12 @@
         }
 
         /**
-         * The equality test uses a third reading, so a tick between reads sends control to the
-         * else branch.
+         * Only two readings are taken, so a tick after the second one has no effect on the
+         * message.
          */
         void compareClockTimesThree() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(t1, System.currentTimeMillis());
         }
 
         /**
